Diagram editor contributors can only route undo, redo, delete, select all and print to the editor's own actions. A subclass whose editor registers further actions, such as copy or paste, should be able to have those workbench commands taken over too. Existing contributors must behave as before.

The set of workbench commands that reach the editor is fixed in the private array GLOBAL_ACTION_IDS, which holds undo, redo, delete, select all and print. The loop in setActiveEditor walks exactly that array, looks each id up in the editor's ActionRegistry and hands the result to setGlobalActionHandler. An editor may register an action under another ActionFactory id, but this loop never asks for it. A subclass can only get there by overriding setActiveEditor and repeating the lookup, the handling of a null registry and the updateActionBars call.

I want the loop to take its ids from a protected method whose default answer is the present five. A subclass then extends the list and inherits both hooking and unhooking. Simply adding copy or paste to the array would be shorter, but it would change every contributor: where the registry has no such action, getAction gives null and that null would be set as the handler. An abstract method, in the manner of getEditorId, would break the existing subclasses, among them UMLVisualizerActionBarContributor. The default returns a clone, so no subclass can alter the shared array through it.

Take an editor whose registry holds an action under ActionFactory.COPY.getId(). Today activating it sets five handlers and copy is not among them. With a subclass that returns those five plus the copy id, six handlers are set, the last being the editor's copy action. When an editor that is not served becomes active, registry is null and all six are set to null. A contributor that overrides nothing still sets the same five in the same order.

Unhooking relies on the same ids coming back on every call. If a subclass varied its answer with the active editor, a handler set earlier could stay behind, so the method comment has to state that rule. The class comment and the one on the array also need to allow for added commands. A test should pin down the unchanged default five, the extra id being hooked for a served editor, and its handler going back to null for another one.

@@ -14,18 +14,31 @@
 /**
  * The action bar contributor of a diagram editor: while an editor of the
  * editor id or class that the subclass names is active, the workbench's
- * undo, redo, delete, select all and print commands run the editor's own
- * actions (those of its action registry). The menu bar and tool bar get
+ * undo, redo, delete, select all and print commands, and any others that
+ * the subclass adds, run the editor's own actions (those of its action
+ * registry). The menu bar and tool bar get
  * what the contribution item providers contribute to the editor.
  */
 public abstract class DiagramActionBarContributor
 	extends EditorActionBarContributor {
 
-	/** The workbench commands taken over from the editor's action registry. */
+	/** The workbench commands taken over by default. */
 	private static final String[] GLOBAL_ACTION_IDS = {
 		ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(),
 		ActionFactory.DELETE.getId(), ActionFactory.SELECT_ALL.getId(),
 		ActionFactory.PRINT.getId()};
+
+	/**
+	 * Subclasses may override this to add commands to the default ones. The
+	 * same ids must be returned on each call, as they also tell which
+	 * commands to unhook.
+	 * 
+	 * @return the ids of the workbench commands taken over from the editor's
+	 *         action registry
+	 */
+	protected String[] getGlobalActionIds() {
+		return (String[]) GLOBAL_ACTION_IDS.clone();
+	}
 
 	/**
 	 * @return the id under which the editor this contributor serves is
@@ -61,10 +74,11 @@
 		ActionRegistry registry = isServedEditor(editor)
 			? (ActionRegistry) editor.getAdapter(ActionRegistry.class)
 			: null;
-		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+		String[] actionIds = getGlobalActionIds();
+		for (int i = 0; i < actionIds.length; i++) {
 			IAction action = registry == null ? null : registry
-				.getAction(GLOBAL_ACTION_IDS[i]);
-			bars.setGlobalActionHandler(GLOBAL_ACTION_IDS[i], action);
+				.getAction(actionIds[i]);
+			bars.setGlobalActionHandler(actionIds[i], action);
 		}
 		bars.updateActionBars();
 	}
